The more-sections binding binds nothing. It only hands out the toolbar, the list and the create button, so every screen that uses it has to attach its click handlers straight to the views. The binding should be able to hold a click listener for the create button and one for the toolbar's navigation button, and apply them on its normal binding pass the way other data-bound values are applied. Screens that still attach listeners directly must keep working. A binding pass must never wipe a listener that was not given to the binding.

At the moment the binding is a thin holder. The constructor maps the root and three child views into slots, clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and schedules a pass through requestRebind. executeBindings then only resets mDirtyFlags to 0L. Nothing is ever pushed into a view, so the dirty flag is bookkeeping with no payload. The screen that uses this binding calls btnCreate.setOnClickListener(this) and toolbar.setNavigationOnClickListener(this::onBackClicked) itself.

I want the binding to carry those two handlers as bound values. Each gets a setter and a getter, a dirty bit and a place in executeBindings. That fits what a ViewDataBinding is for: values are stored under the lock, marked dirty, and applied to the views in one pass on the binding's schedule. The single 1L flag is not enough for two independent values, so I split it into FLAG_CREATE_CLICK at 0x1L and FLAG_NAVIGATION_CLICK at 0x2L. invalidateAll sets both through FLAG_ALL. hasPendingBindings still compares mDirtyFlags against 0L and needs no change, because any set bit still means a pass is pending.

setVariable and onFieldChange could look like the natural entry points, but they are keyed by generated variable ids. This binding has no such ids to match against, so both keep returning false. Plain typed setters are clearer for callers and need nothing from outside the class.

The real hazard is the first pass. The constructor calls invalidateAll, which queues a rebind. If executeBindings pushed every dirty listener unconditionally, that first pass would call btnCreate.setOnClickListener(null) and toolbar.setNavigationOnClickListener(null). It would run after the activity had already attached its own handlers in onCreate, so a screen that never touches the new setters would silently lose both clicks. That breaks today's callers, so I can't allow it.

To prevent it I keep a second mask, mAssignedFlags, that records which setters have ever been called. executeBindings works only on the intersection of the dirty bits and the assigned bits. A listener that was never assigned through the binding is never written to its view, however often the binding is invalidated. Once a setter has been called, that view belongs to the binding: a later invalidateAll re-applies the stored listener, and a setter call with null removes the listener on the next pass. I document that on the setter, because it is the one place where a binding pass can now overwrite a handler that was attached directly.

A worked case shows the difference. Today, after construction mDirtyFlags is 1L and the scheduled pass sets it to 0L without touching the button. With the new lines, construction leaves mDirtyFlags at FLAG_ALL, which is 0x3L, and mAssignedFlags at 0L. The pass computes 0x3L & 0x0L = 0L and touches neither view, so the activity's setOnClickListener(this) survives exactly as it does now.

Now suppose a screen calls setOnCreateClick(listener). mAssignedFlags becomes 0x1L, mDirtyFlags becomes 0x3L | 0x1L = 0x3L, and the pass computes 0x3L & 0x1L = 0x1L. It sets the listener on btnCreate and leaves the toolbar alone, so a navigation handler attached by hand is still intact.

Inside executeBindings I copy the masked flags and both listener references under synchronized (this), reset mDirtyFlags to 0L there, and call into the views after leaving the lock. This mirrors how the flags are already guarded. It also avoids holding the binding's monitor while a view runs its own code. The setters take the same lock to store the listener and raise both bits, then call super.requestRebind() outside it, as invalidateAll already does. A caller who needs the listener applied immediately can still use executePendingBindings. The getters read under the lock as well, so a reader on another thread sees a consistent value.

The comments have to follow the change. The file header says the binding binds no data and that executeBindings just clears the flag. Neither stays true, so the header now describes the two listeners and the rule that directly attached listeners are left alone, and the class comment mentions the two optional bound listeners. The comment in invalidateAll says the flag "stays 1" until the scheduled pass. It becomes a statement that the flags stay set, since the value is now FLAG_ALL. The public fields toolbar, recyclerView and btnCreate keep their names and types, so every existing use, including setSupportActionBar(binding.toolbar) and the adapter calls on recyclerView, compiles and behaves as before.

A test should pin down four things. After construction and executePendingBindings, a listener attached directly to btnCreate and one attached to the toolbar's navigation button must both still fire. After setOnCreateClick with a listener and a pass, clicking the button must reach that listener while the navigation handler stays untouched. After setOnCreateClick(null) and a pass, the button must have no listener. Finally, invalidateAll followed by a pass must re-apply a listener previously given through the setter, even if something replaced it on the view in between.

@@ -1,8 +1,10 @@
 /*
- * Exposes a toolbar, a list and a create button, found by id in a RelativeLayout root, and binds
- * no data. The private constructor assigns each mapped slot, keeps the root in a private field and
- * clears its tag. It then stores the binding on the root and marks the binding dirty;
- * executeBindings just clears the flag.
+ * Exposes a toolbar, a list and a create button, found by id in a RelativeLayout root. The only
+ * bound values are two click listeners, one for the create button and one for the toolbar's
+ * navigation button. The private constructor assigns each mapped slot, keeps the root in a private
+ * field and clears its tag. It then stores the binding on the root and marks the binding dirty;
+ * executeBindings hands each listener that was assigned through its setter to its view and clears
+ * the flags. Listeners attached straight to the views are left alone.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 import com.raldatra.cvbuilder.R;
 
 /**
- * Binding for the more-sections screen: a toolbar, the section list and the create button.
+ * Binding for the more-sections screen: a toolbar, the section list and the create button, plus
+ * optional bound click listeners for the create button and the toolbar navigation button.
  */
 public class ResumeListBaseBinding extends ViewDataBinding {
 
@@ -43,7 +46,23 @@
     @NonNull
     private final RelativeLayout rlRoot;
 
+    /** Dirty bit for the create button listener. */
+    private static final long FLAG_CREATE_CLICK = 0x1L;
+    /** Dirty bit for the toolbar navigation listener. */
+    private static final long FLAG_NAVIGATION_CLICK = 0x2L;
+    /** Every bit a full rebind has to consider. */
+    private static final long FLAG_ALL = FLAG_CREATE_CLICK | FLAG_NAVIGATION_CLICK;
+
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the listeners that have been assigned through their setters. A listener that was
+     * never assigned is not pushed to its view, so one attached directly survives every rebind.
+     */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private View.OnClickListener mOnCreateClick;
+    @Nullable
+    private View.OnClickListener mOnNavigationClick;
 
     static {
         sIncludes = null;
@@ -81,11 +100,51 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
-        // super.requestRebind schedules a pass instead of running executeBindings now, so the flag
-        // stays 1 until then.
+        // super.requestRebind schedules a pass instead of running executeBindings now, so the flags
+        // stay set until then.
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for the create button. It reaches the button on the next binding pass;
+     * passing null removes whatever listener the button has at that point.
+     */
+    public void setOnCreateClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnCreateClick = listener;
+            this.mAssignedFlags |= FLAG_CREATE_CLICK;
+            this.mDirtyFlags |= FLAG_CREATE_CLICK;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCreateClick() {
+        synchronized (this) {
+            return mOnCreateClick;
+        }
+    }
+
+    /**
+     * Sets the listener for the toolbar navigation button. It reaches the toolbar on the next
+     * binding pass; passing null removes whatever navigation listener the toolbar has at that point.
+     */
+    public void setOnNavigationClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnNavigationClick = listener;
+            this.mAssignedFlags |= FLAG_NAVIGATION_CLICK;
+            this.mDirtyFlags |= FLAG_NAVIGATION_CLICK;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnNavigationClick() {
+        synchronized (this) {
+            return mOnNavigationClick;
+        }
     }
 
     @Override
@@ -100,8 +159,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onCreateClick;
+        View.OnClickListener onNavigationClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            onCreateClick = mOnCreateClick;
+            onNavigationClick = mOnNavigationClick;
             this.mDirtyFlags = 0L;
+        }
+        // Views are touched outside the lock, and only for listeners assigned through a setter.
+        if ((dirtyFlags & FLAG_CREATE_CLICK) != 0L) {
+            this.btnCreate.setOnClickListener(onCreateClick);
+        }
+        if ((dirtyFlags & FLAG_NAVIGATION_CLICK) != 0L) {
+            this.toolbar.setNavigationOnClickListener(onNavigationClick);
         }
     }
 }
